The feedback code's connectivity check only answers yes or no, and it looks at mobile data and Wi-Fi alone. A device on a wired connection is therefore treated as offline, and code that wants to report what a download ran over has no way to learn the kind of connection, although there is already a statistics key about downloading over mobile data. Callers should be able to ask which kind of network is connected, with wired included, and get a fixed text fit for reporting. The existing yes/no check should agree with that answer and otherwise behave as before.

The present check, isNetworkConnected, fetches the ConnectivityManager, asks it for the mobile and the Wi-Fi NetworkInfo, turns each into a state, and returns true when either state is CONNECTED. By the time it reaches that condition it knows exactly which transport is up, and then it folds the knowledge into a boolean. A caller that needs the distinction has to repeat the whole query for itself.

That distinction matters to this class in particular. DOWNLOAD_NETWORK is described by its comment as being about whether mobile data is used for the download, yet nothing beside it supplies an agreed value for the kind of connection. If each reporting site makes up its own text, the statistics end up with several spellings of the same thing. Fixed names next to that key are the natural remedy.

The second gap is in the same condition. Only TYPE_MOBILE and TYPE_WIFI are queried, so a device whose sole connection is wired falls through to false. FeedbackSubmitListener tests the negated result, so a user on such a device is probably stopped from sending feedback even though the network works. A feature that names the connection kind would be misleading if it said there was none here, so wired has to be part of the answer from the start.

I therefore want one method, getConnectedNetwork, that returns one of four strings: NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. The existing query body becomes the body of that method, and isNetworkConnected shrinks to asking whether the answer differs from NETWORK_NONE. With a single place that reads the connectivity state, the yes/no check and the named kind follow the same rules and cannot drift apart as the code evolves.

I consider a set of separate booleans, one per transport, and decide against it. A reporting site would still have to map them to text, and it would have to settle for itself what to do when two are true. Returning the platform's integer type constants is also possible, but those numbers need a separate convention for no connection and read poorly in a statistics value. Strings match how everything else around DOWNLOAD_NETWORK is expressed. An enum would be tidier in the type system, but it would need a conversion before being sent, for no real gain here.

The order of the tests is a decision rather than an accident. Two transports can both report CONNECTED, for instance briefly while the device moves from mobile data to Wi-Fi. The present code does not care, because either one gives true. Once the result is a name, one has to win. I put wired first, then Wi-Fi, then mobile, so that mobile is returned only when neither of the others is connected. That suits the question behind DOWNLOAD_NETWORK: an answer of mobile should mean there is no alternative to the data plan, as far as these three transports can tell.

Take a device with Wi-Fi CONNECTED and mobile DISCONNECTED. Today the condition is true through its second half and isNetworkConnected returns true. Afterwards the wired test fails, the Wi-Fi test succeeds, getConnectedNetwork returns "wifi", and isNetworkConnected still returns true because "none" does not equal "wifi". With mobile also CONNECTED, both versions give true, and the name is still "wifi".

Now take a device with only a wired connection, where the mobile info is null and Wi-Fi is DISCONNECTED. Today the mobile state becomes null, neither comparison holds, and the result is false. Afterwards the wired state is CONNECTED, the name is "ethernet", and isNetworkConnected returns true. This is the one situation in which the existing check changes its answer, and it is the change being asked for. When nothing is connected, the name is "none" and the check returns false as it does now.

A device without a wired port needs no special treatment. The existing code already accepts that getNetworkInfo returns null for a missing transport and converts it to a null state, which is never equal to CONNECTED. The wired lookup follows that same pattern, so absence counts as not connected instead of throwing. CONNECTING keeps its present meaning too: it is not a connection, for any of the three. A transport outside them, such as a Bluetooth tether, still yields no connection when it is the only one, exactly as today; I leave that alone because nothing here calls for it.

Compatibility is simple. isNetworkConnected keeps its name, its empty parameter list and its boolean return type, so FeedbackSubmitListener compiles unchanged. DOWNLOAD_NETWORK keeps its text. The four new strings are values, not event names or configuration keys, and their comment should say so, since they sit among constants that serve as both. No reporting site starts sending them by itself; whether the receiving side accepts a new value for that event still has to be checked before anyone does.

Some comments need attention along with the code. The class description speaks of isNetworkConnected as the method that reads connectivity through the application singleton, which becomes only indirectly true, so it should mention the named kind as well. The remark that CONNECTING or DISCONNECTED on both transports gives false would be wrong about the number of transports and about the result. The method's own comment has an empty return tag, and it is worth filling in now that the result has a definition in terms of the other method.

A test should pin the mapping with a faked ConnectivityManager: each transport connected on its own gives its own name, and all three absent gives "none". The combinations deserve cases too, above all Wi-Fi with mobile giving "wifi" and wired with Wi-Fi giving "ethernet", since the order is easy to disturb later. One case with every transport in CONNECTING should give "none". In each of these the test should also assert that isNetworkConnected is true exactly when the name is not "none", because that agreement is what callers of the older check rely on.

@@ -3,8 +3,9 @@
  * configuration store, plus a connectivity check. FeedbackManager2 sends UPDATE_DELAY,
  * UPDATE_CONFIRM and TIME_INTERVAL as event names and keys. It stores values under
  * START_UPDATE_TIME, UPDATE_DELAY_NUM, FOTA_UPDATE_TIME and FEEDBACK_STATUS, and compares incoming
- * event names with START_SEARCH_TIME. isNetworkConnected reads connectivity through the
- * application singleton, so callers need no Context of their own.
+ * event names with START_SEARCH_TIME. getConnectedNetwork names the kind of connection the device
+ * has, using the NETWORK_ values below, and isNetworkConnected reduces that answer to yes or no.
+ * Connectivity is read through the application singleton, so callers need no Context of their own.
  */
 package com.talletia.zdm.feedback;
 
@@ -29,6 +30,23 @@
     /** 升级过程中的UI操作*/
     /** 是否使用流量下载*/
     public static final String DOWNLOAD_NETWORK = "download_network";
+    
+    /*
+     * The values getConnectedNetwork returns. They are fixed texts, so they can be reported as
+     * they are, for example as the value that goes with DOWNLOAD_NETWORK. They are values only,
+     * not event names or configuration keys.
+     */
+    /** 网络类型：未连接*/
+    public static final String NETWORK_NONE = "none";
+    
+    /** 网络类型：移动流量*/
+    public static final String NETWORK_MOBILE = "mobile";
+    
+    /** 网络类型：Wi-Fi*/
+    public static final String NETWORK_WIFI = "wifi";
+    
+    /** 网络类型：有线网络*/
+    public static final String NETWORK_ETHERNET = "ethernet";
     
     /** 是否立即下载*/
     public static final String DOWNLOAD_CONFIRM = "download_confirm";
@@ -97,9 +115,20 @@
     
     /***
      * 是否连接网络
-     * @return
+     * Wired, Wi-Fi and mobile connections all count.
+     * @return true unless getConnectedNetwork answers NETWORK_NONE
      */
 	public static boolean isNetworkConnected() {
+		return !NETWORK_NONE.equals(getConnectedNetwork());
+	}
+    
+    /***
+     * 当前连接的网络类型
+     * When several transports are connected at once, wired is preferred to Wi-Fi and Wi-Fi to
+     * mobile, so NETWORK_MOBILE means that neither of the other two is connected.
+     * @return NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE, never null
+     */
+	public static String getConnectedNetwork() {
 		// Uses the application context from the App singleton, so this static method works from
 		// any caller without a Context being passed in.
 		final Context ctx = App.getInstance()
@@ -111,15 +140,24 @@
 		// device does not have, such as mobile data on a Wi-Fi-only device.
 		final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		final NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 		// The null checks let a missing transport count as not connected instead of throwing.
 		final NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
 		final NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-		// Only the CONNECTED state counts, so CONNECTING or DISCONNECTED on both transports gives
-		// false.
-		if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
-			return true;
+		final NetworkInfo.State ethernet = ethernetInfo == null ? null : ethernetInfo.getState();
+		// Only the CONNECTED state counts, so CONNECTING or DISCONNECTED on all three transports
+		// gives NETWORK_NONE.
+		if (ethernet == NetworkInfo.State.CONNECTED) {
+			return NETWORK_ETHERNET;
+		}
+		if (wifi == NetworkInfo.State.CONNECTED) {
+			return NETWORK_WIFI;
+		}
+		// Mobile comes last, so that it is named only when there is no other connection to use.
+		if (mobile == NetworkInfo.State.CONNECTED) {
+			return NETWORK_MOBILE;
 		}
 		
-		return false;
+		return NETWORK_NONE;
     }
 }
